An architectural alternative can point at an architecture model that is not usable, and nothing in the class says so. The reference may be a proxy that fails to resolve, in which case the getter quietly hands back the proxy. It may also name a model that belongs to a different analysis than the one owning the alternative. Today each caller has to work this out alone. Alternatives should be able to report the state of that link directly, so that editors and checks can flag broken or misplaced references. Existing accessors must behave as they do now.

The alternative holds its architecture model in a plain non-containment reference with no inverse. getArchitecturemodel resolves a proxy lazily: if the stored value is a proxy, it calls eResolveProxy, stores whatever comes back, and fires a RESOLVE notification only when the object changed. When resolution fails, eResolveProxy gives back the same proxy, so the field stays a proxy and the getter returns an object whose eIsProxy is still true. A caller that only checks for null takes this for a valid model.

The second weakness is ownership. The alternative lives inside a MaintainabilityAnalysisModel through container feature 4, but setArchitecturemodel accepts any AbstractArchitectureModel at all. Nothing ties the referenced model to the analysis that owns the alternative. The architecture models an analysis compares are probably held inside that same analysis model. A reference into some other analysis is then a misplaced link, and it can go stale once that other analysis is unloaded or moved.

What I want is a single query on the alternative that classifies the link. I prefer an enum result over a couple of booleans. The cases are mutually exclusive and ordered by how far the check gets: no reference, a reference that does not resolve, an alternative without an owner so locality cannot be judged, a model outside the owner, and a model inside it. A boolean such as "is usable" would merge the unresolved and foreign cases, and those call for different fixes. The enum is nested in the implementation class so that no other file needs to change. It can move to the interface later if the package wants it public there.

The query goes through getArchitecturemodel rather than reading the field. That way a proxy that can resolve is resolved and stored exactly as a normal read would do it, and the answer reflects the real object. The side effect is that a RESOLVE notification may be sent, just as with any reflective eGet with resolve set. I state this in a comment on the new method. I also extend the comment in getArchitecturemodel to say that a failed resolution leaves the proxy in place, because the new method depends on that.

For locality I use EcoreUtil.isAncestor, which the class already calls in setMaintainabilityanalysismodel to reject containment cycles. isAncestor(owner, model) walks the model's container chain, so it is true when the owner contains the model directly or through intermediate containers. It is also true in the degenerate case where the two are the same object. That cannot happen here because the types differ. The owner comes from getMaintainabilityanalysismodel, which already returns null when the container holds the alternative through a feature other than 4. An alternative that sits somewhere else is therefore reported as unowned, not judged against an unrelated container.

The order of the checks matters. Null comes first, so an empty reference never reaches eIsProxy. The proxy check comes before the owner check, so a broken link is reported as broken even on a detached alternative. That is the more urgent problem and does not depend on ownership. Only a resolved model with a known owner is tested for containment.

Nothing else changes. getArchitecturemodel, basicGetArchitecturemodel, the setters, eGet, eSet, eUnset, eIsSet and toString keep their behaviour. No feature IDs are added, so the package literals and the factory are untouched. WorkplanFactoryImpl still creates the object through the no-argument constructor. I update the class header so it mentions the new query, and the field comment so it points to it.

Two examples make the difference concrete. Take an alternative owned by analysis A whose reference is a proxy to a resource that no longer exists. Today getArchitecturemodel returns that proxy, non-null, and a null check passes. With the new query the result is UNRESOLVED. Now take an alternative in A that references a model contained in analysis B. Today nothing distinguishes this from a model in A. The query returns FOREIGN, and it returns LOCAL once the reference is set to a model inside A.

A few edge cases are worth pinning down. An alternative with no reference returns NONE, whether or not it is owned. A freshly created alternative with a resolved reference but no container returns UNOWNED. If the owner is set through the analysis model's side, eInverseAdd feature 4 sets the container, and the same alternative then reports LOCAL or FOREIGN without any further call. A proxy that does resolve is replaced in the field, and the query then classifies the real object.

Tests should cover each of the five states. They should check that a resolvable proxy ends up stored as the resolved object after the query, with one RESOLVE notification observed by an adapter. They should check that an unresolvable proxy stays stored and yields UNRESOLVED. They should check that a model nested a level deeper inside the owner, not directly held by it, still counts as LOCAL. Finally, they should confirm that eIsSet for feature 3 stays true for an unresolved proxy, since that behaviour is deliberately left alone.

@@ -4,7 +4,8 @@
  * through the EMF container pointer as feature 4. The container link is kept in step with the
  * analysis model's feature 3 by a remove, add and set sequence whose notifications are batched in
  * one chain. Reflective access maps IDs 2 to 4 onto these accessors and defers other IDs to
- * NamedEntityImpl.
+ * NamedEntityImpl. getArchitecturemodelLinkState classifies the architecture model reference as
+ * missing, unresolved, unjudgeable for lack of an owner, outside the owner, or inside it.
  */
 package de.elronia.maintainabilitymodel.workplan.impl;
 
@@ -32,9 +33,26 @@
 
 	/**
 	 * Non-containment reference without an inverse; it may hold a proxy until getArchitecturemodel
-	 * resolves it.
+	 * resolves it. Use getArchitecturemodelLinkState to tell whether the reference is usable.
 	 */
 	protected AbstractArchitectureModel architecturemodel;
+
+	/**
+	 * Describes how the architecture model reference relates to the analysis model that owns this
+	 * alternative, as reported by getArchitecturemodelLinkState.
+	 */
+	public enum ArchitecturemodelLinkState {
+		/** No architecture model is referenced. */
+		NONE,
+		/** The reference is a proxy that could not be resolved. */
+		UNRESOLVED,
+		/** This alternative has no owning analysis model, so the reference cannot be placed. */
+		UNOWNED,
+		/** The referenced model is not contained in the owning analysis model. */
+		FOREIGN,
+		/** The referenced model is contained, directly or indirectly, in the owning analysis model. */
+		LOCAL
+	}
 
 	protected ArchitecturalAlternativeImpl() {
 		super();
@@ -58,7 +76,7 @@
 
 	public AbstractArchitectureModel getArchitecturemodel() {
 		// Lazily resolves a proxy, stores the result and fires a RESOLVE notification only if the
-		// object changed.
+		// object changed. If resolution fails, the proxy itself stays stored and is returned.
 		if (architecturemodel != null && architecturemodel.eIsProxy()) {
 			InternalEObject oldArchitecturemodel = (InternalEObject)architecturemodel;
 			architecturemodel = (AbstractArchitectureModel)eResolveProxy(oldArchitecturemodel);
@@ -72,6 +90,22 @@
 
 	public AbstractArchitectureModel basicGetArchitecturemodel() {
 		return architecturemodel;
+	}
+
+	public ArchitecturemodelLinkState getArchitecturemodelLinkState() {
+		// Reads through getArchitecturemodel, so a pending proxy is resolved and stored and a
+		// RESOLVE notification may be sent as a side effect.
+		AbstractArchitectureModel model = getArchitecturemodel();
+		if (model == null)
+			return ArchitecturemodelLinkState.NONE;
+		if (model.eIsProxy())
+			return ArchitecturemodelLinkState.UNRESOLVED;
+		MaintainabilityAnalysisModel owner = getMaintainabilityanalysismodel();
+		if (owner == null)
+			return ArchitecturemodelLinkState.UNOWNED;
+		if (EcoreUtil.isAncestor(owner, model))
+			return ArchitecturemodelLinkState.LOCAL;
+		return ArchitecturemodelLinkState.FOREIGN;
 	}
 
 	public void setArchitecturemodel(AbstractArchitectureModel newArchitecturemodel) {
